The label-filtered topic/search request can end without its listener hearing anything. A successful response whose resInfo is null is dropped silently, and a cached entry that cannot be read during the failure fallback throws before the listener is called. A screen waiting on either would wait forever.

Every finished request should reach the listener. A success without resInfo should arrive as a failure with null data and an error saying so, without consulting the cache. An unreadable cache entry should count as a missing one: null data and the original error. All other outcomes stay as they are.

This observer has one job, which is to tell the listener how a topic/search request ended. Two paths through it end with no call at all. The first is in handleSuccess, where the only statement is a let on baseModule.resInfo. When that value is null the let never runs, and nothing else follows it. The comment above it even states this as the behaviour, but I see no reason a listener would want it: silence cannot be told apart from a request that is still running.

The second path is in the cache fallback of handleFailure. The result of HttpCacheHelper.getCacheObject is cast to BaseModle, and the listener is called only on the line after that. The cast accepts null, so a missing entry is fine, but an object of any other class makes it throw ClassCastException. Anything the helper itself throws has the same effect. Either way the listener is never told, and the original network error is replaced by an unrelated one about the cache. Whether the helper lets parse errors out still has to be checked; the cast alone is enough to make the path fragile.

For the null success I have to choose between onSuccsess with an empty list and onFailure. An empty list claims that no topic carries the label, which the response does not say. The failure branch already hands the listener a null resInfo when the cause is FAILURE_CAUSE_NO_INFO, so a response without its payload is treated as a failure elsewhere in this class. I follow that and call onFailure with null and an IllegalStateException whose message says that resInfo is missing.

I also considered sending this case through handleFailure, which would be shorter. The new exception would probably not map to either of the two causes that pass the server's own data on, so it would land in the cache branch and the listener would receive an older list. The existing rule is that when the server has answered without info, its own answer is passed on, and I want the same here. Calling the listener directly from handleSuccess keeps that clear and does not depend on how getHttpApiFailureCause classifies a plain exception.

For the cache path, a safe cast would cover the wrong class but not a read that throws. I prefer to move the lookup into a small private function that returns the cached list or null and catches Exception around the read and the cast. The listener call stays outside the try. That matters: if the call were inside, an exception thrown by the listener itself would be mistaken for a cache problem and could lead to a second callback. The caught error goes to XlogApi under the tag this class already uses, so an unreadable entry still leaves a trace.

Take a successful response with resInfo null. Under the present lines the let is skipped and the listener gets nothing. Under the new lines it gets onFailure(null, e), where e is the IllegalStateException. A response with an empty, non-null list still goes to onSuccsess with that empty list, because the check is for null and not for emptiness.

Now take a network timeout while the cache returns, say, a String for this key. Today the cast throws ClassCastException and onFailure is never reached. Afterwards the function logs that exception and returns null, and the listener gets onFailure(null, e) with e still being the timeout. With a readable entry it receives the cached resInfo and the same e, as now, and with no entry it receives null, as now.

The url and the key map keep the same values, including labelId under "lid", since entries already stored must still be found. The constructor is untouched, so TopicListApiImpl, which creates the observer with eight positional arguments, needs no change. What its listeners will notice is a failure callback where there used to be none. They should cope with null data, because a missing cache entry already gives them that. The file comment and the class comment should describe the new outcomes as well.

A test should pin down four things with a recording listener: a null resInfo on success gives exactly one onFailure with null data and no cache lookup; an empty list on success stays a success; an unreadable cache entry gives one onFailure with null and the original error instance; and a readable entry is still delivered. The null listener deserves a quick case too, since both paths must stay harmless without one.

@@ -1,8 +1,9 @@
 /*
  * Passes the outcome of a topic/search request filtered by label to an optional listener. On
- * success it forwards the response's resInfo. On failure it either forwards the server's resInfo
- * or, for other failure causes, reads a cached response keyed by the same request parameters. The
- * constructor values serve only to rebuild that key.
+ * success it forwards the response's resInfo; a success without resInfo is reported as a failure
+ * with null data. On failure it either forwards the server's resInfo or, for other failure causes,
+ * reads a cached response keyed by the same request parameters, with null data if that entry is
+ * missing or unreadable. The constructor values serve only to rebuild that key.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -22,6 +23,7 @@
 
 /**
  * 功能：按标签筛选话题列表（topic/search）的请求回调
+ * 请求无论成功还是失败，结束时listener都会收到回调
  */
 class FiltrateLabelObserver(
         private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
@@ -49,8 +51,16 @@
     }
 
     private fun handleSuccess(baseModule:BaseModle<List<TopicGeneral>>){
-        // A response whose resInfo is null produces no listener callback at all.
-        baseModule.resInfo?.let { listener?.onSuccsess(it) }
+        val resInfo = baseModule.resInfo
+        if (resInfo != null) {
+            listener?.onSuccsess(resInfo)
+        } else {
+            // The request is over but brought no list, so the listener is told it failed. The
+            // server did answer, so its own (null) resInfo is passed on and not a cached one.
+            val e = IllegalStateException("topic/search response has no resInfo")
+            XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateLabel onSuccess e = ${Log.getStackTraceString(e)}")
+            listener?.onFailure(null, e)
+        }
     }
 
     private fun handleFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable){
@@ -61,17 +71,27 @@
             listener?.onFailure(modle?.resInfo, e)
         } else {
             // 其他失败原因时回退到缓存数据
-            val url = HttpUrlUtils.getBaseUrl() + "topic/search"
-            // The labelId is stored under the key "lid". Each value comes from the constructor, so
-            // the lookup uses the same page (idx, len) and filters that this request was built
-            // with.
-            val jsonObj = mapOf("lguid" to lguid, "t" to type, "gid" to gid, "lid" to labelId, "idx" to idx, "len" to len)
             if (listener != null) {
-                // When no cached entry exists, info is null and the listener still gets onFailure,
-                // with null data and the original e.
-                val info = HttpCacheHelper.getCacheObject(url, jsonObj, FiltrateLabelTypeToken()) as BaseModle<List<TopicGeneral>>?
-                listener.onFailure(info?.resInfo, e)
+                // When no cached entry exists, or it cannot be read, the listener still gets
+                // onFailure, with null data and the original e.
+                listener.onFailure(readCachedResInfo(), e)
             }
         }
     }
+
+    private fun readCachedResInfo(): List<TopicGeneral>? {
+        val url = HttpUrlUtils.getBaseUrl() + "topic/search"
+        // The labelId is stored under the key "lid". Each value comes from the constructor, so
+        // the lookup uses the same page (idx, len) and filters that this request was built
+        // with.
+        val jsonObj = mapOf("lguid" to lguid, "t" to type, "gid" to gid, "lid" to labelId, "idx" to idx, "len" to len)
+        return try {
+            val info = HttpCacheHelper.getCacheObject(url, jsonObj, FiltrateLabelTypeToken()) as BaseModle<List<TopicGeneral>>?
+            info?.resInfo
+        } catch (cacheError: Exception) {
+            // An unreadable entry counts as a missing one and must not hide the request's error.
+            XlogApi.e("TopicListModuleImp", "getTopicListLunTanHomeMainFiltrateLabel read cache e = ${Log.getStackTraceString(cacheError)}")
+            null
+        }
+    }
 }
